The constructor of DhPublicKey is hard to follow. For safe-prime groups, the word-level arithmetic of the Jacobi symbol sits inline in the validation. Accepting a key there means leaving the constructor from deep inside a loop, while other groups take a separate path with its own copy of the same rejection. Please restructure the subgroup check so that it reads as a sequence of clear steps, with one place that rejects and one that accepts. Which values are accepted, the logged message and the exception callers see must all stay exactly as they are.

The subgroup check in this constructor does two jobs at once. It decides whether a public value belongs to the group, and it also carries out multi-word integer arithmetic by hand. In the safe-prime branch the loop shifts an int array by a whole word, shifts it by a few bits, compares two arrays as unsigned numbers and trims leading zero words, all written out in place. Someone who wants to know what makes a key valid has to read through all of that to find the one line that decides.

The control flow makes it worse. When the loop finds that the two arrays are equal, it tests the symbol, and on success it assigns publicValue and returns from the constructor inside the loop. On failure it breaks, and the code after the loop logs and throws. So falling out of the loop means rejection, which is the reverse of what a reader expects, and nothing at the loop itself says so.

Groups with a known order that are not safe primes go a different way. They reach the modPow test, which has its own copy of the log call and the throw. The message text is the same in both copies, so they are one rejection written twice, and anyone who touches one has to remember the other. The success assignment is duplicated too: one sits in the loop and one at the end of the constructor.

I want both branches to answer the same question and store the answer in one local boolean, inSubgroup. The safe-prime branch sets it when the loop ends, and the other branch, now an else, sets it from the modPow comparison. After that a single test logs the existing message and throws null as today. Every accepted key then reaches the one assignment of publicValue at the end of the constructor.

The four array steps become small private static helpers: shiftDownWord, shiftDownBits, compareWords and trimmedLength. I keep them private because nothing outside this check needs them, and they are tied to the convention that index 0 holds the least significant word. UIntArrays looks like a natural home as well, but that is a separate class with its own users, and growing it isn't needed to make this constructor readable.

I also consider moving the whole loop into a method that returns the symbol. That is a fair shape, but it would relocate and reindent every line of the sign bookkeeping, which is the part where a slip is hardest to spot. Leaving the loop where it is, with only the mechanical steps lifted out, keeps the sign updates untouched and still makes the body short enough to read. A later move into its own method stays easy.

Replacing the loop with a modPow for safe primes too would be the shortest code of all. I don't want that: the separate Jacobi path is presumably there because it costs less than a full exponentiation, and the request is about structure, not about choosing another algorithm. So the arithmetic stays the same, step for step.

The result test deserves care. Today it compares 1 with a conditional expression that gives 1 - (sign & 2) when n is one, and the local zero otherwise. Since sign & 2 is either 0 or 2, the first arm is 1 or -1, so the comparison holds exactly when n is one and bit 1 of sign is clear. Writing that directly as isOne and (sign & 2) == 0 is equivalent, still calls isOne first, and leaves the zero local without a purpose, so it goes.

Take the example from the comment, p = 23 and Y = 2. The loop ends with both arrays equal to 1 and the sign bit clear. Today the expression gives 1 - 0 = 1, so publicValue is assigned and the constructor returns on the spot. With the new lines inSubgroup becomes true, the loop breaks, the rejection is skipped and the assignment at the end runs. With Y = 5 in the same group, tracing by hand ends with n equal to 1 and bit 1 of sign set: today the expression is -1, and the code falls out to the log call and the throw. In the new form inSubgroup is false and the shared rejection logs the same text and throws the same way.

For the other branch, take p = 13 with q = 3. Y = 3 gives 27 mod 13, which is 1, so it passes now and inSubgroup is true afterwards. Y = 2 gives 8, so it is rejected now, and it is rejected afterwards by the shared block. The else matters here: the safe-prime branch used to finish either by returning or by throwing, so it never ran into the modPow test, and without an else it would start doing so.

The comparison helper has to keep unsigned order. The present code flips the top bit of each word with 0x80000000 and compares as signed ints, from the most significant word down. For the words 0x80000000 and 1, the flipped values are 0 and a negative number, so the first counts as larger, as it should. compareWords uses the same flip and returns at the first differing word, or 0 when none differs. That also does away with cmp starting at -1 as a hidden default at the top of the outer loop; it is now declared where it gets its value.

The shift helpers keep their bounds. shiftDownBits is only called when shift is positive, and a nonzero low word means at most 31 trailing zeros, so carry << -shift is well defined: Java takes the distance modulo 32, which gives 32 - shift. The whole-word case stays a separate helper because a shift of 32 would be taken as 0 there. trimmedLength relies on the array holding a nonzero word, just as the inline loop does; the comment at the call says that a is the larger number at that point, so it is not zero.

The compiler helps with the rest. Because the outer loop is while (true), Java treats inSubgroup as assigned after it only if it is assigned before every break that leaves that loop, and there is now just one such break. publicValue is final and gets a single assignment on the accepting path. The helpers are tiny, so I expect the call cost to be negligible next to the arithmetic, though I have not measured it.

A test should pin the behaviour down across the rewrite. For a small safe prime such as 23 with q = 11, it can walk every Y from 2 to 21 and check that construction succeeds exactly when Y raised to q mod p is 1. The same sweep belongs with 13 and 3 for the modPow branch, and rejected values should still raise a NullPointerException. A larger safe prime spanning several words is worth adding, because single-word values never exercise the carry between words or the trimming.

@@ -3,7 +3,8 @@
  * keys by value and group. The constructor rejects Y outside [2, p−2]. When the group has a
  * subgroup order q, it also requires Y to lie in that subgroup. For a safe prime, where q =
  * (p−1)/2, it checks this with a Jacobi symbol; otherwise it checks that Y^q mod p equals 1. Each
- * rejection logs a message and throws.
+ * rejection logs a message and throws. The Jacobi symbol is worked out on int word arrays; the
+ * private helpers below the constructor do the shifting, comparing and trimming of those arrays.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     public DhPublicKey(BigInteger publicValue, DhGroup group) {
         super(false);
-        int zero = 0;
         this.group = group;
 
         BigInteger p = group.prime;
@@ -35,6 +35,8 @@
 
         BigInteger q = group.subgroupOrder;
         if (q != null) {
+            // Each branch below only decides membership; the rejection follows them.
+            boolean inSubgroup;
             // These three tests together mean p is odd and q equals (p−1)/2.
             if (p.testBit(0)
                     && (p.bitLength() - 1) == q.bitLength()
@@ -49,62 +51,27 @@
                 int sign = 0;
                 while (true) {
                     int low = a[0];
-                    int cmp = -1;
                     // A zero low word shifts a down by 32 bits. That is an even count of factors
                     // of two, so the sign stays unchanged.
                     if (low == 0) {
-                        int carry = 0;
-                        int k = length;
-                        while (--k >= 0) {
-                            int word = a[k];
-                            a[k] = carry;
-                            carry = word;
-                        }
+                        shiftDownWord(a, length);
                         continue;
                     }
                     int shift = Integer.numberOfTrailingZeros(low);
                     if (shift > 0) {
-                        int carry = 0;
-                        int k = length;
-                        while (--k >= 0) {
-                            int word = a[k];
-                            a[k] = carry << -shift | word >>> shift;
-                            carry = word;
-                        }
+                        shiftDownBits(a, length, shift);
                         int nLow = n[0];
                         // Bit 1 of n ^ (n >>> 1) is set when n mod 8 is 3 or 5, and shift << 1 has
                         // that bit set for an odd shift. Together they flip the sign for an odd
                         // power of two.
                         sign ^= shift << 1 & (nLow ^ nLow >>> 1);
                     }
-                    // XOR with 0x80000000 flips each word's top bit, so signed int comparison
-                    // orders the words as unsigned values, scanning from the most significant
-                    // word.
-                    int k = length - 1;
-                    while (true) {
-                        if (k < 0) {
-                            cmp = 0;
-                            break;
-                        }
-                        int x = a[k] ^ 0x80000000;
-                        int y = 0x80000000 ^ n[k];
-                        if (x < y) {
-                            break;
-                        }
-                        if (x > y) {
-                            cmp = 1;
-                            break;
-                        }
-                        k--;
-                    }
+                    int cmp = compareWords(a, n, length);
                     if (cmp == 0) {
                         // Equal words mean a and n have reached their gcd. The result is ±1 only
                         // when that gcd is 1 and 0 otherwise, and only 1 keeps Y. Example: p = 23,
                         // Y = 2 ends at a = n = 1 with the sign bit clear, so Y is accepted.
-                        if (1 == (UIntArrays.isOne(length, n) ? 1 - (sign & 2) : zero)) {
-                            this.publicValue = publicValue;
-                            return;
-                        }
+                        inSubgroup = UIntArrays.isOne(length, n) && (sign & 2) == 0;
                         break;
                     }
                     if (cmp < 0) {
@@ -117,28 +84,75 @@
                     }
                     // Top zero words are trimmed using a, which is now the larger number, so n
                     // still fits in the shorter length.
-                    while (true) {
-                        int last = length - 1;
-                        if (a[last] != 0) {
-                            break;
-                        }
-                        length = last;
-                    }
+                    length = trimmedLength(a, length);
                     // Replaces a with a − n in place. n stays odd, so the loop keeps reducing a.
                     UIntArrays.subtract(a, n, a, length);
                 }
-                ErrorLog.error("Y value does not appear to be in correct group");
-                throw null;
+            } else {
+                // For other groups with a known order, Y must give 1 when raised to q mod p.
+                inSubgroup = ONE.equals(publicValue.modPow(q, p));
             }
 
-            // For other groups with a known order, Y must give 1 when raised to q mod p.
-            if (!ONE.equals(publicValue.modPow(q, p))) {
+            if (!inSubgroup) {
                 ErrorLog.error("Y value does not appear to be in correct group");
                 throw null;
             }
         }
 
         this.publicValue = publicValue;
+    }
+
+    /**
+     * Shifts the first length words down by one whole word, which divides the number by 2^32.
+     */
+    private static void shiftDownWord(int[] words, int length) {
+        int carry = 0;
+        int k = length;
+        while (--k >= 0) {
+            int word = words[k];
+            words[k] = carry;
+            carry = word;
+        }
+    }
+
+    /**
+     * Shifts the first length words down by shift bits, where shift is between 1 and 31.
+     */
+    private static void shiftDownBits(int[] words, int length, int shift) {
+        int carry = 0;
+        int k = length;
+        while (--k >= 0) {
+            int word = words[k];
+            words[k] = carry << -shift | word >>> shift;
+            carry = word;
+        }
+    }
+
+    /**
+     * Compares two numbers of length words as unsigned values and returns -1, 0 or 1.
+     */
+    private static int compareWords(int[] a, int[] b, int length) {
+        int k = length;
+        while (--k >= 0) {
+            // XOR with 0x80000000 flips each word's top bit, so signed int comparison orders the
+            // words as unsigned values, scanning from the most significant word.
+            int x = a[k] ^ 0x80000000;
+            int y = b[k] ^ 0x80000000;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length without top zero words. The number must not be zero.
+     */
+    private static int trimmedLength(int[] words, int length) {
+        while (words[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     /**
